When the fold confirmation closes without a button press, whoever receives the result gets a null view and cannot tell why. The countdown running out and the player tapping outside the dialog (or pressing back) look exactly the same. The game may need to treat these differently: a timeout is the server's clock deciding, while a cancel is the player changing their mind. Without a reason, the receiver has to guess.

The dialog should record why it was dismissed (button press, timeout, or cancel by the player) so a receiver can read the reason. Existing callers must keep working unchanged.

Today the dialog has three ways to close. A button press stores the button in `clickedView` and calls `dismiss()`. `onTimeIsOver` calls `dismiss()` when `isActive()` holds. A touch outside closes it because `setCanceledOnTouchOutside(true)` is set in `onCreateView`, and the back key probably does the same. All three end in `onDismiss`, which hands `clickedView` to `listener` or to the activity. For the last two paths that value is null, so the receiver sees the same thing in both cases. The header comment already warns that the receiver "must handle a null view", but handling it is impossible to do well when null means two different things.

The cause is simple: the only state the dialog keeps about its outcome is the clicked view. Nothing records that the timer fired or that the dialog was cancelled. The fix is to keep one more piece of outcome state next to `clickedView`, set on each path before `onDismiss` runs.

I considered changing what reaches the receiver, for example passing a sentinel view for a timeout. That would break the contract of `ActionClickListener.onClick(View)` and every activity that implements `View.OnClickListener`. Those receivers compare the view against button ids, and a fake view would confuse them. I also considered a second callback interface, but that means another listener field and another activity `instanceof` check for a single bit of information.

A public field matches how the class already exposes `timeout`, `listener` and `clickedView`. The code that creates the dialog keeps the `dialog` reference when it assigns `dialog.listener`, so it can probably read the field from its listener. So I add an int `dismissReason` with public constants: `DISMISS_REASON_NONE` (0), `DISMISS_REASON_CLICK` (1), `DISMISS_REASON_TIMEOUT` (2) and `DISMISS_REASON_CANCEL` (3). Zero is the default. It also covers a dismissal that no path inside the class set, such as the host calling `dismiss()` itself. That case stays distinguishable instead of being mislabelled as a cancel.

The click path sets `DISMISS_REASON_CLICK` right after storing `clickedView`, and in the same unconditional way, so the two fields never disagree.

The timeout path sets `DISMISS_REASON_TIMEOUT` inside the existing `isActive()` check, just before `dismiss()`. When the fragment is not active nothing is dismissed, so nothing should be recorded. The assignment is guarded by `dismissReason == DISMISS_REASON_NONE`. If a button press has already started the dismissal and the timer fires in the same window, the click wins.

For the cancel path I override `onCancel(DialogInterface)`. When a dialog is cancelled by a touch outside or by back, the framework reports the cancel to the fragment before the dismissal. So setting `DISMISS_REASON_CANCEL` there means the value is in place when `onDismiss` forwards the view. The override calls `super.onCancel(dialog)` so the base class behaviour stays, and it uses the same NONE guard so it never overwrites a recorded click or timeout. `onDismiss` itself needs no change: it still forwards `clickedView` exactly as before, and the new field is already set when it runs.

Two comments become incomplete. The class header says only that the receiver must handle a null view; I extend it to say that `dismissReason` tells a timeout from a cancel. The comment beside `setCanceledOnTouchOutside(true)` says a touch outside reaches `onDismiss` with a null view; I add that `onCancel` marks such a dismissal as a cancel.

Here are examples with the same dialog built with timeout 30. If the countdown expires with no input, the receiver today gets `onClick(null)`. After the change it still gets `onClick(null)`, and `dialog.dismissReason` reads 2. If the player taps outside after a few seconds, today's result is again `onClick(null)`, identical to the timeout. Now it is `onClick(null)` with `dismissReason` 3. If the player presses `btn_confirm_fold`, the receiver gets that button both before and after, and `dismissReason` reads 1. Existing receivers that ignore the field behave exactly as they do now.

For edge cases, the field is not saved across recreation, which matches `clickedView` and `listener`, which are not saved either. A recreated dialog starts at NONE. A test should pin down four things. A button press yields CLICK with the button as the view. `onTimeIsOver` while active yields TIMEOUT and a null view, and while inactive it changes nothing. `onCancel` followed by `onDismiss` yields CANCEL. A click followed by a late `onTimeIsOver` or `onCancel` keeps CLICK. It should also check that a plain external `dismiss()` leaves the value at 0.

@@ -3,7 +3,8 @@
  * button stores itself in clickedView and dismisses; the timer running out or a touch outside
  * dismisses with no click stored. Every dismissal reaches onDismiss, which passes clickedView to
  * listener when set, otherwise to the activity if it is a click listener, so the receiver must
- * handle a null view.
+ * handle a null view. dismissReason records which of these closed the dialog, so a receiver
+ * given a null view can still tell a timeout from a cancel by the player.
  */
 package com.renlano.client.android.app.activities;
 
@@ -30,6 +31,23 @@
 
     /** Вью на котором произошел клик */
     public View clickedView;
+
+    /** The dialog has not been dismissed yet, or was dismissed from outside this class. */
+    public static final int DISMISS_REASON_NONE = 0;
+
+    /** One of the buttons was pressed; clickedView holds it. */
+    public static final int DISMISS_REASON_CLICK = 1;
+
+    /** The countdown ran out before the player answered. */
+    public static final int DISMISS_REASON_TIMEOUT = 2;
+
+    /** The player cancelled the dialog with a touch outside or the back key. */
+    public static final int DISMISS_REASON_CANCEL = 3;
+
+    /** Why the dialog was dismissed, one of the DISMISS_REASON_ constants. It is set before
+     * onDismiss forwards clickedView, so the receiver can read it from there.
+     */
+    public int dismissReason = DISMISS_REASON_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +78,20 @@
             v.setOnClickListener(this);
         }
         // A touch outside also dismisses, reaching onDismiss with clickedView still null unless a
-        // button was pressed first.
+        // button was pressed first; onCancel marks such a dismissal as a cancel.
         getDialog().setCanceledOnTouchOutside(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A touch outside or the back key cancels the dialog; the cancel is reported before the
+        // dismissal, so the reason is in place when onDismiss runs.
+        if (dismissReason == DISMISS_REASON_NONE) {
+            dismissReason = DISMISS_REASON_CANCEL;
+        }
+        super.onCancel(dialog);
     }
 
     @Override
@@ -78,8 +106,9 @@
 
     @Override
     public void onClick(View v) {
-        // Stored before dismiss so onDismiss can forward which button closed the dialog.
+        // Stored before dismiss so onDismiss can forward which button closed the dialog and why.
         clickedView = v;
+        dismissReason = DISMISS_REASON_CLICK;
         dismiss();
     }
 
@@ -88,6 +117,9 @@
         // The dialog is dismissed on timeout only while isActive holds.
         if (isActive()) {
             // Закрываем диалог
+            if (dismissReason == DISMISS_REASON_NONE) {
+                dismissReason = DISMISS_REASON_TIMEOUT;
+            }
             dismiss();
         }
     }
